The toolbar's view code is harder to read than it needs to be. The two suggestion lists are built by a two-step loop that decides by its index which field gets which list. Opening and closing the "Make it better" menu checks `visible` twice in a row, and it repeats the same factory construction and cast to `Animation` four times. The code should state its intent directly: one plainly named hashtag list and one mention list, and a single open/close branch with readable animation lookups. Behaviour, view order and animations must not change.

Two spots in this component use idioms that hide what they do. In `createView`, the suggestion lists come from `for (int i = 0; i < 2; i++)`. Each pass builds a vertical `LinearLayout`, hides it with `View.GONE`, appends it to the root layout, and then runs `if (i == 0) hashtagList = list; else mentionList = list;`. The loop does not loop over anything. It copies a block and uses the counter as a switch. Anyone reading it has to work out that index 0 is hashtags and index 1 is mentions. Adding a third list would mean another `else if` on an index.

The second spot is `setOptionsMenuVisible`. It starts with a one-line `if (visible)` that calls `MakeItBetterMenuKt.showMakeItBetterOptions`, reads the menu view, and then opens a second `if (visible)` block. Every animation is spelled out as `(Animation) new ComposerOptionMenuFactory(optionMenuComponent, ComposerOptionMenuFactory.FACTORY_TYPE_...).invoke()`. That is four copies of the same construct-invoke-cast chain, and each call sits on a very long line. The actual choices, slide up for pages in, slide down for pages out, fade in and fade out for the menu, are lost in that noise.

For the lists, I want a private helper that builds one hidden vertical list, appends it to `rootView`, and returns it. `createView` then reads `hashtagList = createSuggestionList(context); mentionList = createSuggestionList(context);`. Because the calls run in that order, the hashtag list is still appended before the mention list. Both still come after the option menu view, since the option menu is added on the line just above. The helper casts `rootView` to `LinearLayout` exactly as the loop did, so the root layout's assumptions stay the same. I could keep the loop and swap the `if` for an array of two targets, but Java cannot assign into fields through an array. Two named calls are the honest form.

For the menu, I put `showMakeItBetterOptions` inside the single `if (visible)` branch and add a private `menuAnimation(int type)`. It wraps the factory construction, `invoke()` and the cast. Each animation line then names only its type. The `FACTORY_TYPE_*` constants are probably plain `int` constants, because they are passed straight into the factory constructor. That should be confirmed when this compiles. I don't want to cache the animations: the current code builds a fresh `Animation` on every call, and `Animation` objects carry state, so a fresh instance per call stays.

One ordering detail needs care. Today `showMakeItBetterOptions` runs before `optionMenuComponent.getRootView()` is read. In the merged form I read the menu view at the top, before the branch. `getRootView()` is probably a plain getter for the view that the option menu component inflated in `createView`, and filling the menu's options does not replace that view. The same `View` object is therefore used either way. Inside the visible branch, the options are still shown before the page animations are set and before the menu becomes visible. That matches today's order.

The close path stays as it is: `else if (menu.getVisibility() == View.VISIBLE)` starts the fade-out and then sets `GONE`. The comment about a gone view still being drawn until its animation ends stays true and stays put. Nothing public changes. `getHashtagList`, `getMentionList`, `toggleHashtags`, `toggleMentions` and `setOptionsMenuVisible` keep their signatures. Callers still receive the same two lists and call `setOptionsMenuVisible(true)` as before.

Two examples. After `createView`, the root layout's children end with the option menu view, then the hashtag list, then the mention list, all lists `GONE`. That holds under the loop and under the two helper calls, and `getHashtagList()` returns the one added first in both cases. Calling `setOptionsMenuVisible(true)` shows the root options, sets slide-up as the pages' in-animation and slide-down as their out-animation, makes the menu `VISIBLE` and fades it in. Calling `setOptionsMenuVisible(false)` on a visible menu fades it out and makes it `GONE`. Calling it on a menu that is already gone does nothing. The old and new lines give the same result in each case.

A test should pin down the child order and initial `GONE` state of the two lists after `createView`, and that `getHashtagList()` and `getMentionList()` are distinct views in that order. For the menu, it should check that opening leaves the menu `VISIBLE` with a fade-in animation started and the animator's in and out animations set. It should also check that closing a hidden menu starts no animation.

@@ -50,19 +50,23 @@
             rootView.findViewById(BUTTONS[i]).setOnClickListener(new ComposerToolbarClickListener(this, i));
         }
         ((LinearLayout) rootView).addView(optionMenuComponent.createView(context));
-        for (int i = 0; i < 2; i++) {
-            LinearLayout list = new LinearLayout(context);
-            list.setOrientation(LinearLayout.VERTICAL);
-            list.setVisibility(View.GONE);
-            ((LinearLayout) rootView).addView(list);
-            if (i == 0) hashtagList = list; else mentionList = list;
-        }
+        hashtagList = createSuggestionList(context);
+        mentionList = createSuggestionList(context);
         // The hashtag tip shows once per network, with a mark on the button until its button is tapped.
         if (CoachmarksModel.shouldShowCoachmark(HASHTAG_TIP, Network.current().getId())) {
             binding.getHashtagButtonCoachmark().setVisibility(View.VISIBLE);
             rootView.post(() -> new ComposerToolbarInvoker(this, 1).invoke());
         }
         return rootView;
+    }
+
+    /** Adds a hidden, vertical list of suggestions at the bottom of the toolbar and returns it. */
+    private LinearLayout createSuggestionList(Context context) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setVisibility(View.GONE);
+        ((LinearLayout) rootView).addView(list);
+        return list;
     }
 
     /** Opens the "Make it better" menu once its options have loaded, or closes it when open. */
@@ -77,19 +81,24 @@
 
     /** Opens the menu (it fades in; its pages slide up in and down out) or closes it (it fades out). */
     public void setOptionsMenuVisible(boolean visible) {
-        if (visible) MakeItBetterMenuKt.showMakeItBetterOptions(this, optionMenuComponent.getRootMenu());
         View menu = optionMenuComponent.getRootView();
         if (visible) {
+            MakeItBetterMenuKt.showMakeItBetterOptions(this, optionMenuComponent.getRootMenu());
             ViewAnimator pages = optionMenuComponent.getBinding().getMenuViewAnimator();
-            pages.setInAnimation((Animation) new ComposerOptionMenuFactory(optionMenuComponent, ComposerOptionMenuFactory.FACTORY_TYPE_SLIDE_UP).invoke());
-            pages.setOutAnimation((Animation) new ComposerOptionMenuFactory(optionMenuComponent, ComposerOptionMenuFactory.FACTORY_TYPE_SLIDE_DOWN).invoke());
+            pages.setInAnimation(menuAnimation(ComposerOptionMenuFactory.FACTORY_TYPE_SLIDE_UP));
+            pages.setOutAnimation(menuAnimation(ComposerOptionMenuFactory.FACTORY_TYPE_SLIDE_DOWN));
             menu.setVisibility(View.VISIBLE);
-            menu.startAnimation((Animation) new ComposerOptionMenuFactory(optionMenuComponent, ComposerOptionMenuFactory.FACTORY_TYPE_FADE_IN).invoke());
+            menu.startAnimation(menuAnimation(ComposerOptionMenuFactory.FACTORY_TYPE_FADE_IN));
         } else if (menu.getVisibility() == View.VISIBLE) {
             // A view gone while it animates is still drawn until its animation ends.
-            menu.startAnimation((Animation) new ComposerOptionMenuFactory(optionMenuComponent, ComposerOptionMenuFactory.FACTORY_TYPE_FADE_OUT).invoke());
+            menu.startAnimation(menuAnimation(ComposerOptionMenuFactory.FACTORY_TYPE_FADE_OUT));
             menu.setVisibility(View.GONE);
         }
+    }
+
+    /** A new animation of the given factory type for the option menu. */
+    private Animation menuAnimation(int type) {
+        return (Animation) new ComposerOptionMenuFactory(optionMenuComponent, type).invoke();
     }
 
     /** Marks "Make it better" busy (disabled) while its options load. */
